When fetching the course detail, subscribing, or fetching the live URL, replay URL or live info fails, the calling screen is never told. The user gets the shared error handling, or a toast when the server returns no URL or info, but the callback simply stays silent, so a page cannot offer a retry, re-enable a button or close itself. Callers of these five helpers should be able to ask to be notified when the request ends without a usable result. Existing calls must keep behaving exactly as they do now, including the toasts and what the callback receives.

The helpers in this class report results through an Action1 callback, and the class comment already admits the gap: only recommendLive and getLiveAppraise tell the callback about a failure. The course detail, subscribe, live URL, replay URL and live info helpers end their error path at ResponseCodeDeal.dealHttpResponse and return. The comment in postLiveSubscribe puts it bluntly, saying that a caller waiting on the callback hears nothing.

The three helpers that fetch a URL or the live info have a second silent ending. When the response or its data is null, they show a toast and skip the callback. That is sensible for the callback, since it should only receive something playable, but the screen behind it is left in the same position as after an error. From its point of view the request has neither succeeded nor failed.

This matters because a screen usually has state tied to the request. A subscribe button may be disabled while the call is in flight, or a player page may be waiting for an address. The detail and subscribe helpers remove the loading view for a BaseActivity on error, which covers the spinner, but nothing lets the page restore its own controls or leave.

The simplest idea would be to call the existing callback with null on failure. I reject it for these five. The comment in getLiveUrl promises that the callback only sees a non-null URL, and callers have every right to use the value without checking. For postLiveSubscribe, null is already a possible successful value, because the server's Integer is passed on as it is, so null could not mean failure without becoming ambiguous.

So I want a separate signal, and it has to be optional. I add an overload of each helper with one more parameter, a Runnable named onFailure, placed last. The present signatures stay and forward to the new ones with null. Since the two forms differ in the number of arguments, a call that passes null for the callback still resolves without ambiguity.

I choose Runnable over an Action1 carrying the error response. On the missing-data path there is no error response to hand over, only a null response or one with null data, so such a parameter would be empty in one of the two cases. The user-facing message is already dealt with by ResponseCodeDeal or the toast; what the page lacks is the moment, not the text. Runnable also comes with the platform and needs no import.

Order is worth fixing deliberately. On the error path onFailure runs after ResponseCodeDeal.dealHttpResponse, and in the detail and subscribe helpers that also puts it after removeLoading. On the missing-data path it runs after the toast. If the page reacts by finishing itself or starting another request, the shared work is already done, and a new loading view shown from onFailure is not removed again by the request that just failed.

Take getLiveUrl with liveId 42 and a response whose data is null. Under the present lines the toast "当前直播走丢了~" appears and the method's work is over; the callback is not invoked and the page learns nothing. With the new lines, a caller using the longer form sees the same toast, and then its onFailure runs once. A caller using the old form passes null through, the check skips it, and the result is the same as today.

Take postLiveSubscribe where the server rejects the request. Today the loading view is removed for a BaseActivity, dealHttpResponse handles the response, and that is all. With the new lines those steps happen in the same order and onFailure follows, so the page can re-enable its button. If the request instead succeeds with null data, that remains a success: it goes to the callback as before, and onFailure does not run.

That difference between the helpers needs stating, because missing data counts as a failure only where the helper already treats it as one. I do not want to redefine success for the detail and subscribe helpers, since existing code may depend on getting null there. The parameter's description in each new overload therefore says whether missing data is included, and the class comment sums it up.

For a replay, the toast "回放生成中..." suggests the recording is still being produced rather than broken. I still run onFailure in that case, because the page has no address to play either way. A caller cannot tell this apart from a request error through the Runnable alone. I accept that for now; a page that wants to retry or close needs the same signal in both situations.

Cancellation is the one ending I leave alone. Every request is bound with activity.bindToLifecycle, so when the activity goes away the request is probably dropped without reaching either apiSuc or apiError, and then onFailure does not run. That is the behaviour I want, since touching a destroyed page is worse than silence, but how ApiObserver treats an early completion still has to be checked.

Some comments need to follow. The remark in postLiveSubscribe that a caller hears nothing on errors stops being true once onFailure can be supplied, so it has to describe the new route. The one in getLiveUrl should mention that the missing-data branch also runs onFailure. The statement in the class comment about the two helpers that report failure to the callback remains correct, and it gains a description of the overloads.

A test should pin down, for each of the five helpers, that an error response runs onFailure exactly once and never invokes the callback, and that a response with data does the reverse. For the URL, replay and info helpers, null data should show the toast and then run onFailure. For detail and subscribe, null data should reach the callback and leave onFailure untouched. Finally, the shorter forms and an explicit null onFailure should pass through both endings without throwing.

@@ -4,7 +4,9 @@
  * loading view on both paths when it is a BaseActivity. The URL, replay, info and appraise helpers
  * leave loading alone and show a toast when the server returns no data. Every error path calls
  * ResponseCodeDeal first. Only recommendLive and getLiveAppraise then tell the callback about a
- * failure.
+ * failure. The detail, subscribe, URL, replay and info helpers each have an overload that takes an
+ * optional onFailure Runnable instead. It runs last, after the shared error handling, and in the
+ * URL, replay and info helpers also after the toast for missing data.
  */
 package com.sellatia.liveplayer;
 
@@ -31,6 +33,18 @@
      */
 
     public static void getLiveCourseDetail(RxAppCompatActivity activity, int liveId, Action1<LiveDetail> callback) {
+        getLiveCourseDetail(activity, liveId, callback, null);
+    }
+
+    /**
+     * 获取直播课详情，失败时通知调用方
+     * @param activity
+     * @param liveId
+     * @param callback
+     * @param onFailure runs after a request error, may be null; null data still goes to callback
+     */
+    public static void getLiveCourseDetail(RxAppCompatActivity activity, int liveId,
+                                           Action1<LiveDetail> callback, Runnable onFailure) {
         // LiveConfig.USER_ID must be numeric, or parseInt throws NumberFormatException before the
         // request. On success getData() goes to the callback even when null, unlike the URL
         // helpers below.
@@ -54,6 +68,9 @@
                             ((BaseActivity) activity).removeLoading();
                         }
                         ResponseCodeDeal.dealHttpResponse(objectBaseResponse);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -65,8 +82,20 @@
      * @param callback
      */
     public static void postLiveSubscribe(RxAppCompatActivity activity, SubscribeReq subscribeReq, Action1<Integer> callback) {
-        // The callback receives the server's Integer data as it is, possibly null. Errors invoke
-        // no callback, so a caller waiting on it hears nothing.
+        postLiveSubscribe(activity, subscribeReq, callback, null);
+    }
+
+    /**
+     * 订阅直播，失败时通知调用方
+     * @param activity
+     * @param subscribeReq
+     * @param callback
+     * @param onFailure runs after a request error, may be null; null data still goes to callback
+     */
+    public static void postLiveSubscribe(RxAppCompatActivity activity, SubscribeReq subscribeReq,
+                                         Action1<Integer> callback, Runnable onFailure) {
+        // The callback receives the server's Integer data as it is, possibly null. Errors never
+        // invoke it; a caller that has to hear about them passes onFailure.
         LiveHttp.subscribe(activity.bindToLifecycle(), subscribeReq)
                 .subscribe(new ApiObserver<BaseResponse<Integer>>() {
                     @Override
@@ -85,6 +114,9 @@
                             ((BaseActivity) activity).removeLoading();
                         }
                         ResponseCodeDeal.dealHttpResponse(objectBaseResponse);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -138,18 +170,37 @@
      * @param callback
      */
     public static void getLiveUrl(RxAppCompatActivity activity, int liveId, String realName,Action1<String> callback) {
-        // No loading handling here. A null response or null data shows a toast and skips the
-        // callback, so the callback only sees a non-null URL.
+        getLiveUrl(activity, liveId, realName, callback, null);
+    }
+
+    /**
+     * 获取直播链接，失败时通知调用方
+     * @param activity
+     * @param liveId
+     * @param realName
+     * @param callback
+     * @param onFailure runs after a request error or when the URL is missing, may be null
+     */
+    public static void getLiveUrl(RxAppCompatActivity activity, int liveId, String realName,
+                                  Action1<String> callback, Runnable onFailure) {
+        // No loading handling here. A null response or null data shows a toast, runs onFailure and
+        // skips the callback, so the callback only sees a non-null URL.
         LiveHttp.getLiveUrl(activity.bindToLifecycle(), liveId,realName).subscribe(new ApiObserver<BaseResponse<String>>() {
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
+                if(onFailure!=null){
+                    onFailure.run();
+                }
             }
 
             @Override
             public void apiSuc(BaseResponse<String> response) {
                 if(response==null || response.getData()==null){
                     ToastUtils.showShort("当前直播走丢了~");
+                    if(onFailure!=null){
+                        onFailure.run();
+                    }
                 }else {
                     if(callback!=null){
                         callback.invoke(response.getData());
@@ -166,10 +217,25 @@
      * @param callback
      */
     public static void getLiveBackUrl(RxAppCompatActivity activity, int liveId, Action1<String> callback) {
+        getLiveBackUrl(activity, liveId, callback, null);
+    }
+
+    /**
+     * 获取回放链接，失败时通知调用方
+     * @param activity
+     * @param liveId
+     * @param callback
+     * @param onFailure runs after a request error or when the URL is missing, may be null
+     */
+    public static void getLiveBackUrl(RxAppCompatActivity activity, int liveId,
+                                      Action1<String> callback, Runnable onFailure) {
         LiveHttp.getLiveBackUrl(activity.bindToLifecycle(), liveId).subscribe(new ApiObserver<BaseResponse<String>>() {
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
+                if(onFailure!=null){
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -178,6 +244,9 @@
                     // Same null check as getLiveUrl with a different toast; a missing replay URL
                     // never reaches the callback.
                     ToastUtils.showShort("回放生成中...");
+                    if(onFailure!=null){
+                        onFailure.run();
+                    }
                 }else {
                     if(callback!=null){
                         callback.invoke(response.getData());
@@ -194,10 +263,25 @@
      * @param callback
      */
     public static void getLiveInfo(RxAppCompatActivity activity, int liveId, Action1<LiveInfo> callback) {
+        getLiveInfo(activity, liveId, callback, null);
+    }
+
+    /**
+     * 获取直播信息，失败时通知调用方
+     * @param activity
+     * @param liveId
+     * @param callback
+     * @param onFailure runs after a request error or when the info is missing, may be null
+     */
+    public static void getLiveInfo(RxAppCompatActivity activity, int liveId,
+                                   Action1<LiveInfo> callback, Runnable onFailure) {
         LiveHttp.getLiveInfo(activity.bindToLifecycle(), liveId).subscribe(new ApiObserver<BaseResponse<LiveInfo>>() {
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
+                if(onFailure!=null){
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -206,6 +290,9 @@
                     // Null data shows the same toast as getLiveBackUrl and the callback is
                     // skipped.
                     ToastUtils.showShort("回放生成中...");
+                    if(onFailure!=null){
+                        onFailure.run();
+                    }
                 }else {
                     if(callback!=null){
                         callback.invoke(response.getData());
